A task entry carries its entity's coordinates, but there is no way to ask how far the entity is from somewhere else. Any screen that wants to show or sort tasks by distance from the user must write its own great-circle maths. It must also check that both coordinates are present, since either may be null when the entry was built with the empty constructor. The task entry should answer "how far is this entity from a given point, or from another task's entity" in metres. It should also say clearly when it cannot, rather than failing on a missing coordinate.

Today the class only stores `entity_lat` and `entity_lng` as boxed `Double` fields. The full constructor fills them from its `lat` and `lng` parameters, and there are plain getters and setters for each. Nothing in the class relates those coordinates to anything else. Because the fields are object types, an entry built with the empty constructor has both as null until the setters run. A caller that unboxes them in arithmetic gets a `NullPointerException`. Every consumer that wants a distance has to remember that and repeat the same formula.

Since the coordinates live here, the distance calculation belongs here too. I want three small pieces. The first is a query that says whether both coordinates are set. The second is a method that returns the distance in metres from the entity to a latitude and longitude pair. The third is a convenience overload that takes another `UserTaskObject`. That overload makes comparing two tasks, for example to find the nearest one, a single call. The existing getters and setters and both constructors stay exactly as they are, so the home screen's task list and the shared-preference loader keep working unchanged.

For the formula I use haversine with a mean earth radius of 6371008.8 metres, kept in a private static final constant. A static field is skipped by the usual JSON serialisers, and the task list is probably persisted that way through the shared-preference helper, so the stored shape does not change. I would rather not add a plain instance field or anything that looks like a bean property. `hasEntityLocation` does not follow the get/is naming, so bean-style mappers will not treat it as a property either. An equirectangular approximation would be shorter, but it degrades at longer distances and near the poles. The haversine version costs only a few more lines and has no such caveat.

When a coordinate is missing there is no meaningful distance. Returning zero would make an unplaced task look like it sits right on top of the user, which is wrong for sorting. Throwing would force every caller into a try block. So the methods return a boxed `Double` and give null when either of this entity's coordinates is null. The overload also returns null when the other task is null or lacks either coordinate. This matches the class's existing convention that unset values are null rather than zero, which the header comment already states. I extend that comment to mention the distance query.

Floating-point rounding can push the haversine intermediate `a` a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` returns NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite and tops out at half the earth's circumference. The point arguments of the first method are primitive `double`, so that method cannot be handed a null point. Only the entity side can be missing, and that side is checked.

Take an entity at latitude 0, longitude 0 and ask for the distance to latitude 0, longitude 1. The present lines offer nothing, so the caller computes it by hand or not at all. With the new lines, `dLat` is 0 and `dLng` is one degree, about 0.0174533 radians. That gives `a` of roughly 7.615e-5 and `c` of about 0.0174533, so the result is close to 111195 metres. Now take an entry built with the empty constructor where only `setEntity_lat(0.0)` was called. `hasEntityLocation()` is false, `distanceTo(0, 1)` returns null, and nothing is unboxed.

A test should pin down several cases. Identical points give exactly 0. The one-degree-of-longitude-at-the-equator case lands near 111195 metres within a small tolerance. Swapping the two ends gives the same value. Antipodal points give about π times the radius rather than NaN. Null comes back whenever either coordinate on either side is missing, including a null `other`.

No other part of the class needs to change. The constructor comment about `lat` and `lng` filling `entity_lat` and `entity_lng` stays true. The package-private fields remain available to classes in the same package as before.

@@ -2,7 +2,9 @@
  * Data holder for one task entry: entity name, source type, creation time as text, location type,
  * dashboard user id, attribute id, condition value and the entity's coordinates. Build one either
  * with all nine values in the full constructor or with the empty constructor followed by the
- * setters. Every field is an object type, so unset values are null rather than zero.
+ * setters. Every field is an object type, so unset values are null rather than zero. Once both
+ * coordinates are set, the entity can report its distance in metres to a point or to another task's
+ * entity; without them the distance is null.
  */
 package com.lanvalor.partner.app.Model;
 
@@ -20,6 +22,11 @@
     Integer condition_value;
     Double entity_lat;
     Double entity_lng;
+
+    /**
+     * Mean radius of the earth in metres, used for the distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The argument order differs from the field order: sourceType comes first and entityName
@@ -87,6 +94,13 @@
         this.entity_lng = entity_lng;
     }
 
+    /**
+     * Tells whether both coordinates are set, so a distance can be computed for this entity.
+     */
+    public boolean hasEntityLocation() {
+        return entity_lat != null && entity_lng != null;
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -120,4 +134,33 @@
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
+
+    /**
+     * Great-circle distance in metres from the entity to the given point, using the haversine
+     * formula. Returns null when either of the entity's coordinates is unset.
+     */
+    public Double distanceTo(double lat, double lng) {
+        if (!hasEntityLocation()) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - entity_lat);
+        double dLng = Math.toRadians(lng - entity_lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(entity_lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this entity and the other task's entity. Returns null when the
+     * other task is null or either entity lacks a coordinate.
+     */
+    public Double distanceTo(UserTaskObject other) {
+        if (other == null || !other.hasEntityLocation()) {
+            return null;
+        }
+        return distanceTo(other.entity_lat, other.entity_lng);
+    }
 }
